The push tests cover only one shape of each message and one path through each flow. Every message is a hand-typed JSON literal with a fixed call id and caller, so nothing checks that a second call or a second saver's acknowledgement replaces the first. The device record is checked for only one card, and never after a vivo receive broadcast that carries no reg id. Cover these cases: successive calls and acks, logging in a different card on the same device, and a reg-id-less vivo broadcast. Make messages with varied ids and names easy to write.

Today every pushed message in this test class is a literal JSON string. The type 1 call lives in the CALL constant with call id 7 and caller 张明. The type 2 acknowledgement is written inline in anAckOnTheCallScreenDialsTheSaver, with call id 7, saver 李华 and phone 13800000002. Each scenario is exercised with exactly one message, so each test shows only that the app reacts to a message. None shows that it reacts to the latest one.

That is a real gap for an emergency app. A saver can receive a second call while the first prompt is still up. A caller on the call screen can get a second acknowledgement if another saver also answers. If the app kept the first caller's name in the prompt, or kept dialling the first saver's number, every existing test would still pass. The two missing tests push a second message with different values and then check the screen and the outgoing intent against the second message's values.

Writing those second messages as more escaped literals would make the class harder to read. It would also make it easy to get a key wrong, for example callerInfo or uphone, in a way that passes silently and only shows up as a missing prompt. So I build messages from parameters with Gson's JsonObject, which the file already imports. One small builder takes a call id and a caller name and produces a type 1 message. Another takes a call id, saver name and phone and produces a type 2 message. Both go through a shared builder that puts msgType first and then data, with call and, for acks only, ack inside it.

The output has to match the current literals, so the existing tests keep pushing exactly what they push now. JsonObject keeps insertion order, and toString writes compact JSON without escaping non-ASCII characters. So call(7, "张明") gives {"msgType":1,"data":{"call":{"id":7,"callerInfo":"张明"}}}, the same text as CALL today. ack(7, "李华", "13800000002") gives {"msgType":2,"data":{"call":{"id":7},"ack":{"uname":"李华","uphone":"13800000002"}}}, the same as the inline literal. Because of this I keep CALL as a constant and initialise it from the builder. The foreground, plain-user and background tests therefore need no change, and the constant's comment stays true.

I considered moving to JSON files under test resources. The file has no resource-loading helper, though, and the values that matter, the names and phone numbers, need to sit next to the assertions that check them. Builders in the class keep both in view.

The first new test logs in 10000002, pushes CALL and waits for 张明正在求救 exactly as the foreground test does. It then pushes call(8, "王芳") and waits up to 2000 ms for 王芳正在求救. The view button must still lead to EmergencyCallRecvActivity, so the newer prompt is live and not a stale copy. The id changes from 7 to 8 so the second message is a genuinely different call, not a repeat of the first.

The second new test follows the existing ack test's setup. It logs in 10000001, runs services, settles for 500 ms and starts EmergencyCallActivity. It pushes ack(7, "李华", "13800000002") and waits for the saver line, then pushes ack(7, "王芳", "13800000003"). It waits for 救护员信息：王芳　13800000003, with the same full-width colon and full-width space as the existing text. After a click on 拨打电话, the last intent in driver.outside must be ACTION_CALL with tel:13800000003. The call id stays 7 in both acks, because the first test already shows that id 7 is accepted on that screen. Changing it would mix a second question into this one.

The device record has two more gaps. loginMainAndVivoReportTheirPushIds checks userId 2 only after card 10000002 logs in, and the device is never handed to another card. The existing test ties card 10000002 to userId 2, and card 10000001 is probably userId 1 by the same pattern. That is an expectation the new test pins down, not something I can read from these lines. The relink test logs in 10000001 and checks that clientId is the vivo reg id and userId is 1. It then logs in 10000002 and checks userId 2 with clientId unchanged. A backend record that keeps the first user would leave the second card without pushes, and no current test would notice.

This test does not call driver.launch() or set the privacy flags. The other message tests, such as aCallShowsNoPromptToAPlainUser, also call login directly without them, so login alone probably reaches the point where the app reports. I also do not call runServices here, so the report under test is the one made at login. That matches the first half of the existing test, where clientId equals PushClient's reg id before services run.

The other device case is a vivo RECEIVE broadcast to the app's own package without OpenClientPushMessageReceiver.EXTRA_REG_ID. The existing test shows that a broadcast with the extra overwrites clientId. What happens without it is not pinned down. A receiver that reads the extra and reports it without checking would blank the backend's clientId and silently cut the device off. The new test reads clientId after login, sends the bare broadcast, and asserts that device() still returns the same value. device() settles for 800 ms before each read, so any report the broadcast triggers has reached the backend before the comparison.

Edge cases I take care with: the shared builder adds ack only when one is given, so type 1 messages have no ack key, just like CALL today. The builders take the call id as an int, so addProperty writes a bare number, 7, not the string "7". That matches the literals, where the id is unquoted. The caller and saver names go in as strings and keep their characters unchanged.

The header comment says each test injects a JSON message with driver.push and names the two message types. It still holds. I add one sentence saying the messages are built by the class's own helpers, so a reader knows where to change a key if the backend ever renames one. No existing assertion changes, loosens or disappears. The ack test only swaps its literal for the builder call that produces the same text.

What the new tests should pin down, in short: the latest call's caller is the one prompted, the latest ack's saver is the one shown and dialled, a login with another card moves userId to that card while clientId stays, and a vivo broadcast without a reg id leaves clientId alone. Each test uses the same waits and timeouts as its nearest existing test, so they are no slower and no more timing-sensitive than what is already there.

@@ -4,7 +4,8 @@
  * with driver.push and then checks the screen, a prompt or an intent the app sent. Message type 1
  * is a new call and type 2 is an acknowledgement from a saver. Card 10000002 is the one that gets
  * the call prompt and the call count; card 10000001 gets neither. device() looks up the backend
- * record for the id stored under key_device_id in SysConfUtil.
+ * record for the id stored under key_device_id in SysConfUtil. Messages are built by call() and
+ * ack() so that tests can vary ids, names and numbers without hand-escaping JSON.
  */
 package net.garredor.emergency.pro;
 
@@ -34,7 +35,38 @@
      * background tests all push this same text; the foreground prompt is expected to show that
      * caller name followed by the calling text.
      */
-    private static final String CALL = "{\"msgType\":1,\"data\":{\"call\":{\"id\":7,\"callerInfo\":\"张明\"}}}";
+    private static final String CALL = call(7, "张明");
+
+    /** A type 1 message for the given call id and caller name. */
+    private static String call(int id, String caller) {
+        JsonObject call = new JsonObject();
+        call.addProperty("id", id);
+        call.addProperty("callerInfo", caller);
+        return message(1, call, null);
+    }
+
+    /** A type 2 message acknowledging the given call id from a saver with this name and phone. */
+    private static String ack(int id, String name, String phone) {
+        JsonObject call = new JsonObject();
+        call.addProperty("id", id);
+        JsonObject ack = new JsonObject();
+        ack.addProperty("uname", name);
+        ack.addProperty("uphone", phone);
+        return message(2, call, ack);
+    }
+
+    /** Wraps the parts in msgType and data, in that order; ack is left out when null. */
+    private static String message(int type, JsonObject call, JsonObject ack) {
+        JsonObject data = new JsonObject();
+        data.add("call", call);
+        if (ack != null) {
+            data.add("ack", ack);
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("msgType", type);
+        message.add("data", data);
+        return message.toString();
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,12 +107,44 @@
     }
 
     @Test
+    public void loggingInAnotherCardRelinksTheDeviceRecord() {
+        login("10000001");
+        assertEquals(PushClient.getInstance(app).getRegId(), device().get("clientId").getAsString());
+        assertEquals(1, device().get("userId").getAsInt());
+        // A later login on the same device must move the record to the new card and keep its id.
+        login("10000002");
+        assertEquals(2, device().get("userId").getAsInt());
+        assertEquals(PushClient.getInstance(app).getRegId(), device().get("clientId").getAsString());
+    }
+
+    @Test
+    public void aVivoReceiveWithoutARegIdKeepsTheReportedId() {
+        login("10000002");
+        String reported = device().get("clientId").getAsString();
+        // A RECEIVE broadcast with no reg id extra must not blank or replace the reported id.
+        app.sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()));
+        assertEquals(reported, device().get("clientId").getAsString());
+    }
+
+    @Test
     public void aCallInTheForegroundPromptsASaverWhoOpensTheReceivedCalls() {
         login("10000002");
         driver.push(CALL);
         assertTrue(driver.waitForText("张明正在求救", 2000));
         driver.clickText("查看");
         // The prompt's view button must lead to the received-calls screen.
+        assertEquals(EmergencyCallRecvActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aSecondCallPromptsWithTheNewestCaller() {
+        login("10000002");
+        driver.push(CALL);
+        assertTrue(driver.waitForText("张明正在求救", 2000));
+        // A different call arriving while the first prompt is up must be the one shown.
+        driver.push(call(8, "王芳"));
+        assertTrue(driver.waitForText("王芳正在求救", 2000));
+        driver.clickText("查看");
         assertEquals(EmergencyCallRecvActivity.class, driver.current().getClass());
     }
 
@@ -99,7 +163,7 @@
         // screen that is already up.
         login("10000001").runServices().settle(500);
         driver.start(new Intent(app, EmergencyCallActivity.class));
-        driver.push("{\"msgType\":2,\"data\":{\"call\":{\"id\":7},\"ack\":{\"uname\":\"李华\",\"uphone\":\"13800000002\"}}}");
+        driver.push(ack(7, "李华", "13800000002"));
         assertTrue(driver.waitForText("救护员信息：李华　13800000002", 2000));
         driver.clickText("拨打电话");
         // The last intent in driver.outside is the one the dial button sent; it must be a direct
@@ -110,6 +174,21 @@
     }
 
     @Test
+    public void aLaterAckOnTheCallScreenDialsTheLatestSaver() {
+        login("10000001").runServices().settle(500);
+        driver.start(new Intent(app, EmergencyCallActivity.class));
+        driver.push(ack(7, "李华", "13800000002"));
+        assertTrue(driver.waitForText("救护员信息：李华　13800000002", 2000));
+        // A second saver answering the same call must replace the shown saver and the dialled number.
+        driver.push(ack(7, "王芳", "13800000003"));
+        assertTrue(driver.waitForText("救护员信息：王芳　13800000003", 2000));
+        driver.clickText("拨打电话");
+        Intent dial = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000003", dial.getDataString());
+    }
+
+    @Test
     public void aCallInTheBackgroundIsANotificationThatOpensTheReceivedCalls() {
         login("10000002");
         SysConfUtil.get().set("key_privacy_agree", true);
